The robustness score counts a level with no stored p-value for a CUI as significant. A sparse vector returns zero for a missing entry, and zero is below any cutoff. So a CUI that was never tested beyond its base p-value still climbs through every level. This inflates the score in the S column of the printed table. A missing level should end the count instead of adding to it.

getRobustnessScore starts from the uncorrected p-value and then walks the levels while the current value stays below p_Cutoff. It adds one per step and gives one more at the end if the last value read is at or below the cutoff. The base p-value is protected by the val>0 check, because a zero from p_values means the CUI was never stored. Nothing like that protects the levels. levels.get(i++).get(cui) returns zero for a CUI the level holds nothing for. Zero passes both val<p_Cutoff and the closing val<=p_Cutoff, so a missing level is scored as the strongest possible result. The caller fills a level only with levels.get(level - 1).set(key, p) for the levels it actually computed. So a CUI that lacks entries at some levels is probably common, not an odd corner.

Take a cutoff of 0.05, a p-value of 0.01 and two levels that hold nothing for the CUI. Today the loop reads 0.01 (score 0), then 0 (score 1), then 0 and stops because the levels run out. The final check adds one more, so the score is 2. That is the same as a CUI whose levels really came out at 0.02 and 0.05. With the change, the first missing level ends the count and the score is 0. The documented example is unaffected: p 0.01 with levels 0.02 and 0.05 still gives 2.

I could bolt an extra condition onto the existing while loop. But the loop already mixes two exits with a trailing increment that depends on which exit was taken, and adding a third exit would make it harder to read. I would rather rewrite the body as a plain walk over levels with explicit rules. Stop at a level with no value or a value above the cutoff. Otherwise count the level, and stop after it if it sits exactly on the cutoff. That last rule keeps today's behaviour: a level equal to the cutoff is counted but ends the run, because the old loop condition is strict. The test for "a value was actually stored" is the same positive check the base p-value already uses. I put it in one small private helper so the base value and the levels share a single definition of missing.

The other outcomes must not move. A base p-value of zero, a negative one or NaN still gives -1, since none of them is positive. A base value above the cutoff gives -1, and one exactly equal to it gives 0 without looking at any level, as it does now. A NaN level already failed both comparisons and went uncounted. Under the new rule it is treated as missing and ends the run, which gives the same score. When maxGeneGroup is zero or less, levels is empty and the score is 0 for any base value below the cutoff, as before. print2file calls getRobustnessScore for its S column and needs nothing else changed. Its level_ columns still print the raw stored values.

A test should cover a CUI with a good base p-value and one or more empty levels, and expect 0. It should also cover a gap after one real level: levels 0.02 then missing should give 1, where today it gives 2. The documented 0.01/0.02/0.05 case should still give 2, and the base-equals-cutoff and base-above-cutoff cases should still give 0 and -1.

@@ -56,19 +56,24 @@
 	 * @return The robustness score for the given CUI
 	 */
 	public int getRobustnessScore(Integer cui) {
-		// A value of zero or less yields -1. A p-value not below the cutoff also ends at -1, and
-		// one equal to it scores 0.
-		double val = p_values.get(cui);		
-		int score=-1;
-		if (val>0) {
-			int i=0;
-			// Counts the levels whose value is still at or below the cutoff. Example: cutoff 0.05,
-			// p 0.01, levels 0.02 and 0.05 gives score 2.
-			while ((val<p_Cutoff)&&(i<levels.size())) {
+		// A value of zero or less yields -1, as does a p-value above the cutoff. One equal to
+		// the cutoff scores 0 and no levels are looked at.
+		double val = p_values.get(cui);
+		if (!isStored(val) || val > p_Cutoff)
+			return -1;
+		int score = 0;
+		if (val < p_Cutoff) {
+			// Counts the consecutive levels whose value is at or below the cutoff, stopping at the
+			// first level that holds no value for this CUI. A level equal to the cutoff still counts
+			// but ends the count. Example: cutoff 0.05, p 0.01, levels 0.02 and 0.05 gives score 2.
+			for (SparseVectorInt2Float level : levels) {
+				double levelVal = level.get(cui);
+				if (!isStored(levelVal) || levelVal > p_Cutoff)
+					break;
 				score++;
-				val = levels.get(i++).get(cui);
+				if (levelVal >= p_Cutoff)
+					break;
 			}
-			if (val<=p_Cutoff) score++;
 		}
 		return score;
 	}
@@ -120,4 +125,12 @@
 	public void setP_Cutoff(double p_Cutoff) {
 		this.p_Cutoff = p_Cutoff;
 	}
+
+	/**
+	 * A SparseVectorInt2Float returns zero for a CUI it holds no entry for, so only a
+	 * positive value counts as a P-value that was actually stored.
+	 */
+	private static boolean isStored(double value) {
+		return value > 0;
+	}
 }
